The decimal slider only understands ranges that start at zero. Its minimum label is fixed at "0", and callers cannot pick a range such as 1 to 1.5. They also cannot set or read the current position in float units. To restore a saved value they have to reverse the scale arithmetic themselves. The slider should accept a range with any lower end, show that lower end in its minimum label, and let callers read and set the current value directly, snapped to the slider's steps. Existing code that only sets a maximum must behave exactly as it does today.

The view turns a float range into integer SeekBar steps. setMax computes sliderMax as the smaller of (int) (max * 100) and 100, and stores scale as max / sliderMax, or 0 when sliderMax is not positive. It then pushes sliderMax into the SeekBar and writes String.valueOf(max) into the maximum label. In onProgressChanged the listener receives progress * scale. The minimum label is set once to "0" when the view is inflated, so the lower end of the range is always zero.

That leaves two gaps that come from the view's own job. First, there is no lower bound. A slider meant to pick between 1 and 1.5 cannot be built. The only workaround is setMax(0.5) plus an offset added in every listener, and the label would still show "0". Second, the mapping between float values and progress stays hidden inside the view. A caller who wants to preselect 0.25 on a 0 to 0.5 slider has to know the step is 0.01 and call setProgress(25) on the public seekBar field. Reading the current value needs the same knowledge in reverse.

I want the range itself, with both ends, to be the core idea. I will add a setRange(min, max) method that does what setMax does today, but over the span max - min. setMax then becomes a shorthand for setRange(0f, max). I could instead keep setMax as is and bolt a separate setMin on beside it. But then each setter would have to recompute the scale from a field the other one wrote, and the result would depend on call order. One method that receives both ends computes the step once.

Keeping setMax unchanged is the main constraint. With min 0, the span is max - 0f, which is exactly max in float arithmetic. So sliderMax and scale come out bit for bit as before. For setMax(0.5) the span is 0.5, sliderMax is 50 and scale is 0.01, as today. For setMax(3), sliderMax is min(300, 100) = 100 and scale is 0.03, as today. The maximum label still gets String.valueOf(max).

The minimum label needs care. Writing String.valueOf(0f) would change the displayed "0" into "0.0". So setRange writes "0" when min is zero and String.valueOf(min) otherwise, and the label looks the same for every existing setMax caller.

The order of assignments also matters. Today scale is assigned before seekBar.setMax. If the SeekBar clamps its progress in response and fires onProgressChanged, the listener already sees the new scale. setRange keeps that order and also assigns the new min and max fields before touching the SeekBar. The offset reported during such a callback therefore matches the new range.

The reported value becomes min + progress * scale. With setMax(0.5) and progress 25, the present code reports 25 * 0.01 = 0.25. The new code reports 0 + 0.25 = 0.25, the same. With setRange(1f, 1.5f) the span is 0.5, so there are again 50 steps of 0.01, and progress 25 reports 1.25. Today no call produces that range. The nearest attempt, setMax(1.5), gives min(150, 100) = 100 steps of 0.015 starting from zero.

getValue simply returns min + seekBar.getProgress() * scale, the same formula the listener uses, so the two never disagree. setValue goes the other way. It computes Math.round((value - min) / scale), clamps the result between 0 and seekBar.getMax(), and calls setProgress. Rounding snaps an arbitrary float to the nearest step rather than truncating, so 1.26 on the 1 to 1.5 range lands on progress 26 instead of drifting to 25 through float error. Clamping means setValue(2f) on that range rests at progress 50, which reads back as 1.5. As the existing comment notes, programmatic progress changes reach the listener with fromUser false. setValue therefore needs no separate notification path, and callers can still tell user moves from their own.

Several edge cases follow from the existing arithmetic, and I keep them rather than inventing new rules. A span below 0.01 casts to 0 steps. A max at or below min gives a span of zero or less, so the cast yields zero or a negative number. In all those cases scale is 0, as setMax already does for tiny or negative maxima, and every reported value is just min. I deliberately do not throw on an inverted range. setMax delegates to setRange, and setMax with a negative value never threw, so a check there would break existing callers. In setValue a zero scale would divide by zero, so it goes straight to progress 0. The clamp uses Math.max(0, Math.min(progress, seekBar.getMax())), which still yields 0 when the SeekBar max is negative. A NaN value rounds to 0 and leaves the slider at min.

I also considered preserving the current float value when the range changes, by re-deriving progress after setRange. That would change what existing setMax callers see: today a progress of 25 survives a setMax call and is simply reinterpreted under the new scale. I leave that behaviour alone. Callers who want the value kept can read getValue before changing the range and call setValue after.

Beyond the two methods, the new public min and max fields record the last range, next to the already public scale. The header comment and the comment in onProgressChanged both describe the value as progress times scale. Those become false once the minimum is added, so I rewrite them with the offset and a worked example. The comment on setMax moves into setRange, since that is now where the step arithmetic lives.

Tests should pin down the following. setMax(0.5) and setMax(3) produce the same SeekBar max, scale and labels as before, including the "0" minimum label. Under setRange(1f, 1.5f), progress 25 reports 1.25 to the listener and through getValue. setValue(1.26f) lands on progress 26. setValue(0f) and setValue(2f) clamp to progress 0 and 50. setRange(2f, 1f) leaves scale at 0 and reports 2 for any progress. setValue on a slider with no range set leaves progress at 0 without dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Slider that reports float values. It inflates a layout holding a SeekBar and two labels, and
- * setMax turns the float range into at most 100 integer steps plus a scale factor. Each progress
- * change is multiplied by that scale before it reaches the registered OnValueChangeListener. Until
- * setMax is called, scale stays 0 and every reported value is 0.
+ * setRange turns a float range into at most 100 integer steps plus a scale factor; setMax is the
+ * shorthand for a range starting at 0. Each progress change is multiplied by that scale and offset
+ * by the range minimum before it reaches the registered OnValueChangeListener. getValue and
+ * setValue read and move the slider in the same float units. Until a range is set, scale stays 0
+ * and every reported value is 0.
  */
 package com.miralio.android.pa.widget;
 
@@ -27,6 +29,10 @@
     public boolean minLabelVisible;
 
     public float scale;
+
+    // Lower and upper ends of the range last passed to setRange or setMax.
+    public float min;
+    public float max;
 
     public OnValueChangeListener listener;
 
@@ -70,23 +76,45 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    // The reported value is progress times scale; for example, progress 25 with
-                    // max 0.5 gives 25 * 0.01 = 0.25. Programmatic progress changes also reach the
+                    // The reported value is min plus progress times scale; for example, progress 25
+                    // with range 0 to 0.5 gives 25 * 0.01 = 0.25, and progress 25 with range 1 to 1.5
+                    // gives 1 + 25 * 0.01 = 1.25. Programmatic progress changes also reach the
                     // listener, with fromUser false.
-                    listener.onValueChanged(progress * scale, fromUser);
+                    listener.onValueChanged(min + progress * scale, fromUser);
                 }
             }
         });
     }
 
     public void setMax(float max) {
-        // Caps the slider at 100 steps: max 0.5 gives 50 steps of 0.01, and max 3 gives 100 steps
-        // of 0.03. Below 0.01 the int cast yields 0, so scale is 0 and only 0 is reported.
-        int sliderMax = Math.min((int) (max * 100), 100);
+        // Same as a range from 0: max 0.5 gives 50 steps of 0.01, and max 3 gives 100 steps of 0.03.
+        setRange(0f, max);
+    }
+
+    public void setRange(float min, float max) {
+        // Caps the slider at 100 steps across the span: range 0 to 0.5 gives 50 steps of 0.01, and
+        // range 1 to 4 gives 100 steps of 0.03. A span below 0.01, or a max not above min, makes
+        // the int cast yield 0 or less, so scale is 0 and only min is reported.
+        float span = max - min;
+        int sliderMax = Math.min((int) (span * 100), 100);
         // full slider position maps to max
-        scale = sliderMax > 0 ? max / sliderMax : 0f;
+        scale = sliderMax > 0 ? span / sliderMax : 0f;
+        this.min = min;
+        this.max = max;
         seekBar.setMax(sliderMax);
+        minSizeView.setText(min == 0f ? "0" : String.valueOf(min));
         maxSizeView.setText(String.valueOf(max));
+    }
+
+    public float getValue() {
+        return min + seekBar.getProgress() * scale;
+    }
+
+    public void setValue(float value) {
+        // Snaps to the nearest step and clamps to the range; the listener hears the move with
+        // fromUser false. Without steps (scale 0) the slider rests at min.
+        int progress = scale > 0f ? Math.round((value - min) / scale) : 0;
+        seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
     }
 
     public void setOnSeekBarChangeListener(OnValueChangeListener listener) {
